The settings screen loads the saved default tab ("dTab") and highlights the matching row. But the saved value is a view id, and view ids can be renumbered when the app is rebuilt and updated. After such an update the stored number may match none of the favorites, recents or contacts rows. The screen then shows no default tab at all, and the stale value stays in preferences until the user taps a row. A saved value that names no tab should fall back to recents, both on screen and in storage, so the screen and the app agree again.

Today `onCreate` reads `prefs.getInt("dTab", R.id.recents)` straight into `defaultTabId` and calls `showDefaultTab`. That method compares `defaultTabId` with `R.id.favorites`, `R.id.recents` and `R.id.contacts` and marks the equal row as selected. The default of `R.id.recents` only applies when the key is missing. When the key holds some other integer, nothing checks it.

The weak point is what gets stored. `updateDefaultTab` saves `defaultTabId`, which is a generated view id, through `PrefUtils.saveInt`. Those ids belong to the build, not to the data. After an update that renumbers ids, the saved integer can equal none of the three rows. Take a stored value X that differs from all three ids. Under the present lines, all three `setSelected` calls get false, so the settings screen shows no default tab. The preference still holds X, and the main screen, which probably reads "dTab" to choose its starting tab, gets a value it cannot match either. That still has to be checked there. The user only recovers by tapping a tab row, because the click listener compares `owner.defaultTabId` against each id, and X differs from all of them, so it sets and saves the tapped one.

I want the value checked once, when it is read. If it names one of the tab rows, it is used unchanged. If it does not, `defaultTabId` becomes `R.id.recents`, the same fallback the code already uses for a missing key, and that value is written back under "dTab" with the same `PrefUtils.saveInt(..., activity, "dTab")` call that `updateDefaultTab` uses. With the new lines, the stored X above turns into `R.id.recents`: the recents row is marked selected and the preference now holds the recents id. A stored value equal to `R.id.contacts` still comes back as `R.id.contacts`, nothing is written, and only the contacts row is selected, exactly as before.

I write the corrected value back, and do not only show recents, so the screen never claims a default that storage does not hold. Fixing it only on screen would leave the main screen reading the stale X while settings shows recents. The format does not change: "dTab" still holds an int view id, and only a value that already fails to mean anything gets replaced.

I considered moving to a stable tab index in storage. That changes a stored setting the main screen depends on, and it would need a migration there too, so it is out of scope. This fix also cannot catch a stale value that happens to land on one of the three current ids. It will just select that tab, which is no worse than today.

To keep the set of tab rows in one place, I put the three ids into one constant array. The validity check and `showDefaultTab` both loop over it, so the two cannot drift apart. `showDefaultTab` keeps its behaviour: every tab row gets `setSelected(defaultTabId == row)`. `updateDefaultTab` and the fields the listener writes stay as they are, and the listener only ever assigns one of the three ids, so its path needs no extra check. The check reads `prefs`, so it has to run after `prefs` is assigned in `onCreate`, which is where the old read sat anyway. The class comment gets a short note about the fallback.

A test should pin down three cases. A stored valid id, say `R.id.favorites`, stays as it is, with favorites selected and the preference untouched. A stored integer that is none of the three ids ends as `R.id.recents`, with recents selected and "dTab" rewritten to the recents id. With no stored value, recents is selected.

@@ -15,12 +15,16 @@
 
 /**
  * Settings: rate, privacy policy, theme, default tab, share (SettingClickListener 0 to 8) and the
- * flash-on-call switch. The chosen theme and tab rows show as selected.
+ * flash-on-call switch. The chosen theme and tab rows show as selected. A saved default tab that
+ * names none of the tab rows falls back to recents.
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public SettingActivity activity;
     public int defaultTabId;
     public SharedPreferences prefs;
+
+    /** The rows that stand for a default tab; "dTab" must hold one of these ids. */
+    private static final int[] TAB_ROWS = {R.id.favorites, R.id.recents, R.id.contacts};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         }
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         updateThemeMode(prefs.getInt("mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
-        defaultTabId = prefs.getInt("dTab", R.id.recents);
+        defaultTabId = restoreDefaultTab();
         showDefaultTab();
         SwitchCompat flash = findViewById(R.id.flash);
         flash.setChecked(prefs.getBoolean("flsh", false));
@@ -56,9 +60,31 @@
     }
 
     public final void showDefaultTab() {
-        findViewById(R.id.favorites).setSelected(defaultTabId == R.id.favorites);
-        findViewById(R.id.recents).setSelected(defaultTabId == R.id.recents);
-        findViewById(R.id.contacts).setSelected(defaultTabId == R.id.contacts);
+        for (int row : TAB_ROWS) {
+            findViewById(row).setSelected(defaultTabId == row);
+        }
+    }
+
+    /**
+     * Reads "dTab". The saved value is a view id, which can change from one build to the next, so
+     * a value that names no tab row is replaced by recents and saved back.
+     */
+    private int restoreDefaultTab() {
+        int saved = prefs.getInt("dTab", R.id.recents);
+        if (isTabRow(saved)) {
+            return saved;
+        }
+        PrefUtils.saveInt(R.id.recents, activity, "dTab");
+        return R.id.recents;
+    }
+
+    private static boolean isTabRow(int id) {
+        for (int row : TAB_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The flash switch: CallActivity blinks the torch on a call when "flsh" is set. */
